The calendar tests look up a day's cell by its number anywhere in the calendar widget. The widget keeps the neighbouring months (or weeks) laid out beside the one on screen, and it also holds hidden cells for days that belong to other months. So a lookup can land on the same number in the month just paged away from, or on an invisible cell. Waits can then pass on the wrong day, and clicks can open the wrong follow-ups. Lookups should only find the visible cell on the page actually on screen. Paging should wait until the new page is in view. New cases should cover a follow-up one month ahead on today's day number, and paging back to today.

Today dayCell walks the whole view tree under whatever it is given, depth first. It returns the first TextView that has a click listener and whose text equals the day of the month. When tests pass the MaterialCalendarView from find, that tree is everything under the widget: the header row and the pager with all the pages it currently holds. Nothing ties the match to the month the user is looking at. The javadoc's promise of "the cell of the day in the shown month" is not what the code checks.

Two things in the widget make that matter. First, the pager probably keeps the page on each side of the current one attached and laid out, so three or more months are in the tree, and each has a "12" or a "30". Second, every month page also has cells for the leading and trailing days of the months beside it. The library probably hides these with INVISIBLE while keeping their click listeners. The present check looks at neither visibility nor position, so both kinds of cell can match.

Take today as the 12th of a month. After one page forward, the pager's children are probably the current month first, then the previous and next months, then a newly added month. The old search then meets this month's "12" before next month's "12". In weekViewAndNextMonth, the wait for the 10th of next month can be met by this month's 10th if that day happens to carry a follow-up. The click then goes to the wrong day, and the assertion on "Tara Sen" fails for a reason unrelated to the app. Now take today as the 30th of a month whose first week starts on the 30th of the previous month. The hidden leading "30" comes first in depth-first order. The old dayCell returns that invisible cell. It is probably undecorated, so the wait for today's mark never finishes.

Fixing it in the tests alone is wrong. SellingCloseTest calls SellingCalendarTest.dayCell and SellingCalendarTest.marked directly with find(calendar, R.id.calendarView) and CalendarDay.today(). The fix belongs in the helpers, with the signatures kept exactly as they are, so those calls gain the same scoping for free.

To scope the search to the page on screen, I want something that needs only View APIs, so no new dependency or import comes in. The header is already relied on as the widget's first child, through nextMonthArrow. The pager is probably the second child. A pager lays each page one width further to the right and scrolls to the current one. The page on screen is therefore the child whose getLeft() equals the pager's getScrollX(). A new shownPage returns that child, or null when none lines up, which happens in the middle of a scroll. When dayCell is handed a MaterialCalendarView, it searches only that page. It also works when it meets the widget deeper in the tree, because the check sits in the recursive step.

I considered asking the widget for getCurrentDate() and comparing months instead. That fails in two ways. In week mode the current date is the first day of the shown week, and a week can straddle two months. And the current date probably changes the moment the arrow is clicked, while the pager's scroll still sits on the old page. A month check would agree with the new month while the geometry still shows the old one. I also considered casting the day cells to the library's own day view and reading its date. That class is probably not public, and reaching into it would tie the tests to library internals.

The in-page match also requires the cell's visibility to be VISIBLE. That drops the hidden cells of neighbouring months and nothing else. Depth-first order and the first-match rule stay as they are within the page.

Because shownPage can give null while the pager is still scrolling, dayCell can now return null from the widget branch. marked must treat that as unmarked rather than throw, so an until keeps waiting instead of failing on a null cell. The new guard is cell != null ahead of the existing Spanned test, and the comment says why.

Scoping alone does not close the gap right after an arrow click. performClick probably starts a smooth scroll that moves scrollX only on later frames. A check made at once still finds the old page lined up at scrollX. A wait for next month's 12th could then be answered by today's 12th on the old page, which is marked. So paging needs its own wait. The new pageWith records shownPage before clicking the given arrow. It then waits until shownPage is non-null and is a different child from the one recorded. Mid-scroll it sees null and keeps going. Once settled, the new page's view differs from the old one. weekViewAndNextMonth switches its bare nextMonthArrow(month).performClick() to pageWith, and the comment there says why the 10th is now looked up on the right page. Its checks stay exactly as strict.

For going back I need the other arrow. It sits at the opposite end of the header row, so prevMonthArrow returns the header's first child, just as nextMonthArrow returns its last. The comment on the pair states both positions.

The first new case is the sharpest one I can build from what the tests already do. It moves Tara Sen's enquiry follow-up to LocalDate.now().plusMonths(1). Under java.time that keeps today's day number when next month has it and clamps to the month's last day otherwise. So on most days the wanted cell and today's cell carry the same text. The case pages forward with pageWith and waits for that day to be marked. It clicks the day and asserts that the rows contain "Tara Sen" and not "Ritu Agarwal". Ritu Agarwal is one of today's follow-ups in todaysFollowupsOpenTheirEnquiry, so she would appear if the click had landed on today's cell on the old page. Under the old helpers, on the 12th, the wait would pass at once on today's marked "12", and the click would open today's rows.

The second case goes forward the same way, waits for next month's day to be marked, then pages back with prevMonthArrow. It waits for today to be marked again, clicks it, and asserts "Ritu Agarwal" is present and "Tara Sen" absent. This pins down the reverse direction. After paging back, next month's page is probably still attached, and its same-numbered, marked cell must not be picked.

There are edges I accept knowingly. If the calendar were never laid out, every page would sit at left 0 with scrollX 0. shownPage would return the first child, about as the old code behaved, and pageWith would wait without end. The tests probably run with a laid-out activity, since they click views and read spans. The stored nextFuAt keeps its BASIC_ISO_DATE plus "110000" form, matching the existing week test. The CalendarDay for the later day is rebuilt from threeten backport fields as the existing test does.

The file's opening comment describes dayCell and marked and names a single paging test, so it is rewritten. It now says that lookups are limited to visible cells on the page in view, that a missing cell counts as unmarked, and that paging uses both header arrows. The week test's comment about looking up today's cell on every check gains "on the week its pager shows", which is now true.

@@ -1,10 +1,11 @@
 /*
  * Checks the selling calendar in its month and week views by searching the MaterialCalendarView's
- * view tree for day cells. dayCell finds a clickable TextView whose text is the day of the month.
- * marked treats a cell as marked when its text carries a ForegroundColorSpan. Each test waits for
- * a cell to be marked before clicking it, then reads that day's follow-up rows. One test moves an
- * enquiry's next follow-up into next month and pages forward with the header's last child to find
- * it.
+ * view tree for day cells. dayCell finds a visible, clickable TextView whose text is the day of the
+ * month, searching only the page the calendar's pager has scrolled into view. marked treats a cell
+ * as marked when its text carries a ForegroundColorSpan, and a missing cell as unmarked. Each test
+ * waits for a cell to be marked before clicking it, then reads that day's follow-up rows. Some
+ * tests move an enquiry's next follow-up into next month and page with the header's first and last
+ * children, waiting for the new page to be in view, including to a day whose number is today's.
  */
 package com.welvara.ndms.hpromise;
 
@@ -68,12 +69,36 @@
         assertEquals("9820044009", text(details, R.id.tv_mobile));
     }
 
+    /** The page of the calendar's pager that is scrolled into view, or null while it pages. */
+    static View shownPage(MaterialCalendarView widget) {
+        // The header is the widget's first child and the pager its second. The pager lays each
+        // page out one width further right and scrolls to the shown one, so the shown page is the
+        // child whose left edge equals the pager's scroll.
+        ViewGroup pager = (ViewGroup) widget.getChildAt(1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        // While a page change is still scrolling no page lines up, and null lets a wait go on.
+        return null;
+    }
+
     /** The cell of the day in the shown month. */
     static TextView dayCell(View view, CalendarDay day) {
-        // A cell matches when it is a TextView with a click listener and its text equals the day
-        // of the month, for example "10" for the tenth. The first match in depth-first order is
+        // On the calendar itself the search is narrowed to the page in view, because the pager
+        // keeps the months (or weeks) beside it laid out too, and their cells carry the same day
+        // numbers.
+        if (view instanceof MaterialCalendarView) {
+            View page = shownPage((MaterialCalendarView) view);
+            return page == null ? null : dayCell(page, day);
+        }
+        // A cell matches when it is a visible TextView with a click listener and its text equals
+        // the day of the month, for example "10" for the tenth. Invisible cells hold days of the
+        // months beside the shown one and are skipped. The first match in depth-first order is
         // returned.
-        if (view instanceof TextView && view.hasOnClickListeners()
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.hasOnClickListeners()
                 && ((TextView) view).getText().toString().equals(String.valueOf(day.getDate().getDayOfMonth()))) {
             return (TextView) view;
         }
@@ -93,9 +118,10 @@
 
     /** Whether a decorator marked the day's cell. */
     static boolean marked(TextView cell) {
+        // A missing cell, as while the pager is still scrolling between pages, is not marked.
         // Plain String text is not Spanned, so a cell counts as marked only when its text is
         // Spanned and has at least one ForegroundColorSpan anywhere in it.
-        return cell.getText() instanceof Spanned && ((Spanned) cell.getText()).getSpans(0, cell.length(), ForegroundColorSpan.class).length > 0;
+        return cell != null && cell.getText() instanceof Spanned && ((Spanned) cell.getText()).getSpans(0, cell.length(), ForegroundColorSpan.class).length > 0;
     }
 
     /** The week view marks this week's follow-ups; the month view, paged on, loads the next month's. */
@@ -113,7 +139,7 @@
         tap(shows(SellingMonthCalendarFragment.class), R.id.week_id);
         SellingWeekCalendarFragment week = shows(SellingWeekCalendarFragment.class);
         // The week view holds its own calendarView, and today's cell is looked up there again on
-        // every check.
+        // every check, on the week its pager shows.
         until("today marked in the week", () -> marked(dayCell(find(week, R.id.calendarView), CalendarDay.today())));
         dayCell(find(week, R.id.calendarView), CalendarDay.today()).performClick();
         pass(100);
@@ -127,9 +153,10 @@
         tap(shows(SellingWeekCalendarFragment.class), R.id.month_id);
         MaterialCalendarView month = find(shows(SellingMonthCalendarFragment.class), R.id.calendarView);
         until("this month's follow-ups", () -> marked(dayCell(month, CalendarDay.today())));
-        // The next month's follow-ups must load after paging forward; until they do, the 10th's
-        // cell stays unmarked and the wait continues.
-        nextMonthArrow(month).performClick();
+        // Paging forward waits until the next month's page has scrolled into view, so the 10th is
+        // looked up there and not on this month's page. The next month's follow-ups must then
+        // load; until they do, the 10th's cell stays unmarked and the wait continues.
+        pageWith(month, nextMonthArrow(month));
         // CalendarDay uses threeten backport dates, so the java.time date is rebuilt as an
         // org.threeten.bp.LocalDate with the same year, month and day 10.
         until("next month's follow-ups", () -> marked(dayCell(month, CalendarDay.from(org.threeten.bp.LocalDate.of(tenth.getYear(), tenth.getMonthValue(), 10)))));
@@ -143,9 +170,27 @@
     /** The header's arrow that pages forward (the last button of the header row). */
     private static View nextMonthArrow(MaterialCalendarView widget) {
         // This relies on the header being the widget's first child and the forward arrow being the
-        // header's last child.
+        // header's last child; the backward arrow is its first child.
         ViewGroup header = (ViewGroup) widget.getChildAt(0);
         return header.getChildAt(header.getChildCount() - 1);
+    }
+
+    /** The header's arrow that pages back (the first button of the header row). */
+    private static View prevMonthArrow(MaterialCalendarView widget) {
+        ViewGroup header = (ViewGroup) widget.getChildAt(0);
+        return header.getChildAt(0);
+    }
+
+    /** Clicks the arrow and waits until the pager has scrolled another page into view. */
+    private void pageWith(MaterialCalendarView widget, View arrow) {
+        // Right after the click the old page still lines up with the pager's scroll, so the wait
+        // lasts until a different page does.
+        View before = shownPage(widget);
+        arrow.performClick();
+        until("another page shown", () -> {
+            View now = shownPage(widget);
+            return now != null && now != before;
+        });
     }
 
     /** Back from a day's follow-ups, the month calendar marks them again. */
@@ -166,4 +211,59 @@
         SellingMonthCalendarFragment again = shows(SellingMonthCalendarFragment.class);
         until("today marked again", () -> marked(dayCell(find(again, R.id.calendarView), CalendarDay.today())));
     }
+
+    /** Paged on, the cell with today's day number belongs to next month and opens its follow-ups. */
+    @Test
+    public void nextMonthsSameDayIsNotToday() {
+        // The enquiry's next follow-up moves one month on, to the same day number where that month
+        // has it and to its last day otherwise, so the wanted cell and today's cell can carry the
+        // same text.
+        String no = ownEnquiry("Tara Sen", "9812300025");
+        LocalDate later = LocalDate.now().plusMonths(1);
+        enquiry(no).addProperty("nextFuAt", later.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "110000");
+        CalendarDay laterDay = CalendarDay.from(org.threeten.bp.LocalDate.of(later.getYear(), later.getMonthValue(), later.getDayOfMonth()));
+        signInAs("us01");
+        shows(HPromiseSellingDashboardFragment.class);
+        sideMenu("H-Promise(Sales)", "My Calendar");
+        MaterialCalendarView month = find(shows(SellingMonthCalendarFragment.class), R.id.calendarView);
+        until("today marked", () -> marked(dayCell(month, CalendarDay.today())));
+
+        pageWith(month, nextMonthArrow(month));
+        until("the day a month on marked", () -> marked(dayCell(month, laterDay)));
+        dayCell(month, laterDay).performClick();
+        pass(100);
+        List<String> laterRows = new ArrayList<>();
+        rows(shows(SellingCalendarEventsFragments.class), R.id.recyclerview).forEach(laterRows::addAll);
+        assertTrue(laterRows.toString(), laterRows.contains("Tara Sen"));
+        // Today's follow-ups would show up here if the click had landed on today's cell in the
+        // month paged away from.
+        assertTrue(laterRows.toString(), !laterRows.contains("Ritu Agarwal"));
+    }
+
+    /** Paged on and back again, today's cell is today's again and opens today's follow-ups. */
+    @Test
+    public void pagingBackFindsTodayAgain() {
+        String no = ownEnquiry("Tara Sen", "9812300025");
+        LocalDate later = LocalDate.now().plusMonths(1);
+        enquiry(no).addProperty("nextFuAt", later.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "110000");
+        CalendarDay laterDay = CalendarDay.from(org.threeten.bp.LocalDate.of(later.getYear(), later.getMonthValue(), later.getDayOfMonth()));
+        signInAs("us01");
+        shows(HPromiseSellingDashboardFragment.class);
+        sideMenu("H-Promise(Sales)", "My Calendar");
+        MaterialCalendarView month = find(shows(SellingMonthCalendarFragment.class), R.id.calendarView);
+        until("today marked", () -> marked(dayCell(month, CalendarDay.today())));
+        pageWith(month, nextMonthArrow(month));
+        until("the day a month on marked", () -> marked(dayCell(month, laterDay)));
+
+        // Back on this month, the cell with today's number must be today's again, not the one on
+        // the page paged away from.
+        pageWith(month, prevMonthArrow(month));
+        until("today marked again", () -> marked(dayCell(month, CalendarDay.today())));
+        dayCell(month, CalendarDay.today()).performClick();
+        pass(100);
+        List<String> todayRows = new ArrayList<>();
+        rows(shows(SellingCalendarEventsFragments.class), R.id.recyclerview).forEach(todayRows::addAll);
+        assertTrue(todayRows.toString(), todayRows.contains("Ritu Agarwal"));
+        assertTrue(todayRows.toString(), !todayRows.contains("Tara Sen"));
+    }
 }
